Bank search in the netbanking list misbehaves on input that is not a plain typed prefix. A query made only of spaces runs a full filtering pass instead of simply showing every bank. Doubled spaces inside a query make names like "State Bank" stop matching. Matching also depends on the device language, so on a Turkish locale typing "icici" misses "ICICI". A null query or a bank with no name crashes the filter. Search should treat blank or null input as "show everything", ignore how whitespace is spaced, match the same way on every locale, and never crash on a nameless bank.

Today performFiltering checks charSequence.length() before it does anything else. It then lower-cases and trims the query with the default locale and tests each bank name, lower-cased the same way, with startsWith. The comment above that check admits one consequence. A query of only spaces passes the length test, trims to "", and every name starts with "". So the loop copies all banks into a fresh ArrayList, logs the count and hands that copy to publishResults, when the intent is clearly "no query". The same ordering means a null charSequence, which the Filter API allows, throws on length() before any check. A bank whose getBankName() is null throws inside the loop when toLowerCase() is called. Both exceptions happen on the filter's worker thread.

Two quieter gaps sit in the comparison itself. First, only the ends of the query are trimmed. Interior runs of spaces are kept, so "state  bank" with two spaces becomes "state  bank" and fails against "state bank of india", even though the user obviously means that bank. Second, toLowerCase() with no argument follows the device locale. Under a Turkish locale "ICICI" lower-cases to dotless "ıcıcı", while a typed "icici" stays as it is, so the prefix test fails for a bank the user can see on screen.

I want one normalisation applied identically to the query and to each bank name. It lower-cases with Locale.ROOT, trims, and folds every whitespace run into a single space. I will put it in a small private method on NetbankingFilter, so both sides of the comparison provably go through the same steps. That matters, but the Turkish case breaks today because of the device locale, not because of a mismatch between the two sides. Locale.ROOT needs a java.util.Locale import. I prefer it to Locale.US because the goal is locale independence, not a particular language.

The null and blank cases then come down to computing the normalised query first, treating a null charSequence as "", and testing the normalised length rather than the raw length. A blank or null query falls into the existing else branch, which returns allOptions itself with its size as the count. That is the same object the adapter started with, so the list the listener receives for "   " is now the original list rather than an equal-looking copy. Its contents and order are the same. For a null bank name I skip the option when the query is non-empty. A nameless bank cannot start with any non-empty prefix. Substituting an empty string would express the same result less clearly. With an empty query the else branch still shows such a bank as before.

I am not moving the normalisation into the constructor or caching normalised names alongside allOptions. That would need a parallel list that must stay in step with the options. Banks number in the dozens, so normalising per keystroke is cheap. The synchronized block and the logging stay as they are. The comments in performFiltering currently describe the old ordering and the space-only behaviour, which will no longer be true, so they need rewriting. The class comment at the top should also say briefly how queries are compared.

Some examples. Query "   ": today length 3 passes, "" matches every name, and a new list of all banks is published. With the change the normalised query is "", the else branch runs, and allOptions is published. Query " St": both versions produce "st", keeping "Stone Bank" and dropping "First Bank". Query "state  bank": today nothing named "State Bank ..." survives. With the change it normalises to "state bank" and matches. Query "icici" under a Turkish locale: today "ICICI" becomes "ıcıcı" and is excluded. With the change both sides are "icici".

Callers are unaffected in shape. BankListDialog passes query text from its search callbacks into getFilter().filter and reads rows back through getOption. getOption and publishResults are untouched, so positions still index the displayed list, and the listener still receives exactly the list that becomes displayedOptions.

A test should pin down several things. A whitespace-only query and a null query both publish allOptions itself. Doubled interior spaces still match. A bank with a null name is skipped for a non-empty query without an exception. Matching gives the same result with the default locale set to Turkish. The existing " St" example must keep its current result.

@@ -3,7 +3,9 @@
  * list in allOptions and the currently shown list in displayedOptions, and both start as the same
  * list. The inner filter always searches allOptions, then swaps displayedOptions for its result,
  * tells the NetbankListener about the new list and refreshes the RecyclerView, so positions passed
- * to getOption refer to the filtered list.
+ * to getOption refer to the filtered list. Queries and bank names are compared after the same
+ * locale-independent lower-casing, trimming and folding of whitespace runs, and a blank or null
+ * query shows the full list.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetbankingAdapter extends RecyclerView.Adapter<NetbankingAdapter.NetbankViewHolder> implements Filterable {
 
@@ -100,16 +103,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // The emptiness check comes before trimming: a query of only spaces trims to an empty
-            // prefix, which every name starts with, so all banks are copied into a new list.
-            if(charSequence.length()>0){
+            // The query is normalised before the emptiness check: a null query, or one made only
+            // of spaces, leaves nothing to match on and shows the full list unchanged.
+            final String filterLCSearch = charSequence == null ? "" : normalize(charSequence.toString());
+            if(filterLCSearch.length()>0){
                 List<NetbankingOption> filteredOptions = new ArrayList<NetbankingOption>();
                 synchronized (this) {
-                    final String filterLCSearch = charSequence.toString().toLowerCase().trim();
                     for(NetbankingOption netbankingOption: allOptions){
-                        // Matching is a case-insensitive prefix test on the bank name: query " St"
-                        // becomes "st", which keeps "Stone Bank" but not "First Bank".
-                        if(netbankingOption.getBankName().toLowerCase().startsWith(filterLCSearch)){
+                        // Matching is a case-insensitive prefix test on the bank name with runs of
+                        // whitespace folded to one space: query " St" becomes "st", which keeps
+                        // "Stone Bank" but not "First Bank", and "state  bank" matches "State Bank".
+                        // A bank without a name never matches a non-empty query.
+                        String bankName = netbankingOption.getBankName();
+                        if(bankName != null && normalize(bankName).startsWith(filterLCSearch)){
                             filteredOptions.add(netbankingOption);
                         }
                     }
@@ -134,5 +140,13 @@
             listener.onListChanged((List<NetbankingOption>) filterResults.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases without regard to the device locale, so "ICICI" still matches "icici" under
+         * a Turkish locale, trims the ends and folds inner whitespace runs to a single space.
+         */
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        }
     }
 }
